The value wheel shows its selected row at a fixed 28sp and every other row at 18sp. Those two sizes are hard-coded into the adapter. The screens that reuse it cannot adjust them: the systolic and diastolic pickers, and the blood sugar picker that shows text labels instead of numbers. Callers should be able to choose the selected and normal text sizes, either when they create the adapter or later. Bad values such as zero or negative sizes should be refused. Anyone who keeps using the existing constructor must see exactly today's sizes.

Today `setItemSelected` is the only place that styles a row. It takes the holder, casts it to `BloodPressureValueHolder` and calls `setTextSize(28)` plus the selected color when `z` is true. Otherwise it calls `setTextSize(18)` plus the normal color. The comment above the first call says these are sp values, because `TextView.setTextSize(float)` uses sp by default. Nothing outside those two literals decides the size, so a caller has no way to influence it.

The need is real because the same adapter serves different content. In the blood pressure screen it holds short numbers, from 60 to 250 for systolic and 40 to 150 for diastolic. The blood sugar screen builds it from items that carry a `label`, which can be wider text. A 28sp selected row that looks right for a three-digit number may be too large for a label. Since the class is shared, the right place for the choice is the adapter's construction or configuration, not a copy of the class per screen.

I keep the sizes in two private float fields, `selectedTextSize` and `normalTextSize`. I expose the old numbers as public constants `DEFAULT_SELECTED_TEXT_SIZE` (28f) and `DEFAULT_NORMAL_TEXT_SIZE` (18f), so callers can see and reuse the defaults. The existing two-argument constructor delegates to a new four-argument one, passing those constants. All current call sites go through it: the two blood pressure adapters and the blood sugar adapter. They get exactly 28sp and 18sp as before. The public `context` and `items` fields stay as they are, because the select listeners read `adapter.items.get(i)` directly.

For changing the sizes after construction I add `setTextSizes(float, float)`, plus two getters. Both sizes go through one method, not two separate setters, so validation happens in one place and the constructor can reuse it. I make the setter `final`. It is called from the constructor, and a final method cannot be overridden into something that runs before the subclass is initialised. The other methods in the class are already final, so this matches the file.

Validation rejects any size that is not strictly positive, using `!(size > 0)`. I write it that way instead of `size <= 0` so NaN also fails, since every comparison with NaN is false. A zero or negative text size would make the row invisible or throw later inside the view system, far from the mistake. Failing early with an `IllegalArgumentException` that names both values is more useful. I deliberately do not require the selected size to be larger than the normal one. A caller might want equal sizes and rely on color alone, and that is a legitimate choice.

One edge case is timing. The adapter does not track which holder is currently selected; it only styles the holder it is handed. If `setTextSizes` is called after rows are on screen, rows already styled keep their old size until `setItemSelected` runs for them again. I could have the setter call `notifyDataSetChanged`, but that would not help. `onBindViewHolder` only sets the text and never applies a size, so rebinding would not restyle anything. Making binding apply the style would need selection tracking, which is a larger change than this option. So I document in the setter's comment that new sizes take effect the next time a row is marked. Callers will normally set them right after construction anyway.

The comment in `setItemSelected` currently states "28sp when selected and 18sp otherwise", which becomes false once the sizes are configurable. I rewrite it to say the sizes come from the adapter's configured values, default to 28sp and 18sp, and are still interpreted as sp. The color lookups and the rest of the method stay the same, because color is outside this task.

Two examples. With `new BloodPressureValueAdapter(this, values(60, 250))`, selecting a row today calls `setTextSize(28)`, and unselecting calls `setTextSize(18)`. Afterwards the fields hold 28f and 18f from the constants, so the calls are `setTextSize(28f)` and `setTextSize(18f)`, which is identical. With `new BloodPressureValueAdapter(this, items, 24f, 16f)` there is no equivalent today. Afterwards a selected row gets 24sp in the selected color and an unselected row gets 16sp in the normal color. Passing `0f` as the selected size, or `Float.NaN` for either size, throws `IllegalArgumentException` with the message "Text sizes must be positive: selected=0.0, normal=16.0" (or the NaN variant). No adapter is left half configured.

A test should pin down four things. The two-argument constructor reports 28f and 18f from the getters. The four-argument constructor stores what it is given. `setTextSizes` replaces both values. Zero, negative and NaN inputs each throw, and after a rejected call the previous sizes are still in place, because the fields are only assigned once both checks pass. With a real `TextView` in a holder, `setItemSelected(true, holder)` followed by a read of `getTextSize()` should match the configured sp converted to pixels.

@@ -28,6 +28,15 @@
     public final Context context;
     public final List items;
 
+    /** Text size in sp for the selected row when the caller does not choose one. */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 28f;
+
+    /** Text size in sp for rows that are not selected when the caller does not choose one. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 18f;
+
+    private float selectedTextSize;
+    private float normalTextSize;
+
     /**
      * This is replaced on every onCreateViewHolder call, so it holds only the newest row view,
      * which is not necessarily the selected one.
@@ -35,13 +44,44 @@
     public View currentView;
 
     public BloodPressureValueAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the adapter with its own text sizes, both in sp, for the selected row and for the
+     * other rows. Both sizes must be positive.
+     */
+    public BloodPressureValueAdapter(Context context, ArrayList arrayList, float selectedTextSize,
+            float normalTextSize) {
         this.context = context;
         items = arrayList;
+        setTextSizes(selectedTextSize, normalTextSize);
     }
 
     @Override
     public final View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Changes the text sizes, in sp, used for the selected row and for the other rows. Rows that
+     * are already styled keep their size until setItemSelected is called for them again.
+     */
+    public final void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: selected="
+                    + selectedTextSize + ", normal=" + normalTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
+    public final float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public final float getNormalTextSize() {
+        return normalTextSize;
     }
 
     @Override
@@ -51,13 +91,14 @@
         int color2 = ContextCompat.getColor(context, R.color.gallery_text_normal);
         if (z) {
             BloodPressureValueHolder valueHolder = (BloodPressureValueHolder)viewHolder;
-            // TextView.setTextSize takes sp by default: 28sp when selected and 18sp otherwise.
-            valueHolder.textView.setTextSize(28);
+            // TextView.setTextSize takes sp by default. The sizes are the configured ones, which
+            // are 28sp when selected and 18sp otherwise unless the caller chose others.
+            valueHolder.textView.setTextSize(selectedTextSize);
             valueHolder.textView.setTextColor(color);
 
         } else {
             BloodPressureValueHolder valueHolder = (BloodPressureValueHolder)viewHolder;
-            valueHolder.textView.setTextSize(18);
+            valueHolder.textView.setTextSize(normalTextSize);
             valueHolder.textView.setTextColor(color2);
         }
     }
